The launch screen builds its AdMob interstitial request once in onCreate, from whatever consent status is stored at that moment. The consent form is shown afterwards: automatically while the status is unknown, or again from the legal button. Whatever the user answers only takes effect on the next launch. Someone in the EEA who picks non-personalized ads can still be shown an interstitial that was requested without that choice during the same session. When the form closes with an answer that changes what the AdMob request must carry, the interstitial should be requested again to match.

Today the AdMob interstitial is built and loaded inside the isOriginalVersion branch of onCreate. The request is assembled inline. When isRequestLocationInEeaOrUnknown is true and the stored ConsentStatus is NON_PERSONALIZED, a Bundle with "npa" = "1" is attached through addNetworkExtrasBundle. Every other combination gets a plain AdRequest. The request is handed to interstitialAd.loadAd once, and that is the only time it is ever built.

The consent form comes after all of that. The block at the end of onCreate says so itself: the ad requests use the status stored before the form is answered, and the form opens automatically only while the status is UNKNOWN. The legal button can also reopen the form at any time through showConsentForm. The listener there does nothing in onConsentFormClosed. The answer the user gives is never connected back to the interstitial that is already loading or loaded.

That makes the gap concrete. Take a first launch in the EEA with status UNKNOWN. The request is plain, because UNKNOWN is not NON_PERSONALIZED, and the form then appears. Suppose the user chooses non-personalized ads. With the present lines nothing happens. If the launch count is odd, the start button shows the AdMob interstitial that was requested without the npa extra. A second case: a returning user with PERSONALIZED taps the legal button and switches to non-personalized. The already-loaded ad still came from a plain request, and the change only applies on the next launch.

What I want is a reload of the AdMob interstitial whenever the form closes with an answer that changes whether the request needs the npa extra. The decision that matters is not the status itself but the boolean it produces. UNKNOWN and PERSONALIZED both lead to a plain request, so moving from one to the other should not throw away a loaded ad. I will keep a private boolean, interstitialNonPersonalized, that records what the last request sent. The comparison is then made against that, not against the enum.

To avoid duplicating the request-building logic, I split it into small private methods. needsNonPersonalizedAds takes a ConsentStatus and returns the same condition onCreate tests today: location in the EEA or unknown, and status NON_PERSONALIZED. buildInterstitialRequest takes that boolean and returns either the request with the npa Bundle or a plain one, exactly as now. loadInterstitial records the boolean in the field and calls loadAd. onCreate then reduces to one call of loadInterstitial with the stored status. The first request on a launch is therefore byte-for-byte the same as before.

refreshInterstitialForConsent is the entry point from the form listener. It returns early when interstitialAd is null. That happens when isOriginalVersion is false or when the AdMob unit ID string is empty, and in both cases there is nothing to reload. I do not touch the isOriginalVersion logic at all; the null field already carries that outcome. It also returns early when isFinishing() is true. A form closing while the activity is going away should not start a network load for an ad nobody will see. Otherwise it computes the new boolean and calls loadInterstitial only if it differs from interstitialNonPersonalized.

I considered the alternative the code half-suggests: move the consent check above the ad block so the form is answered before anything loads. That does not work. The form is asynchronous, since show() only runs in onConsentFormLoaded, and onCreate cannot wait for it. It would also do nothing for the legal-button path, where the form is reopened long after the ads have loaded. Hooking onConsentFormClosed covers both paths with one listener, because both go through showConsentForm.

I use the consentStatus passed to onConsentFormClosed instead of reading ConsentInformation again. That way the decision rests on the answer the form just delivered, whatever order the SDK stores it in. A null status compares unequal to NON_PERSONALIZED with ==. needsNonPersonalizedAds then gives false, which matches the plain request onCreate would send for any status other than NON_PERSONALIZED.

The Facebook interstitial and banner stay as they are. Their requests never carried the AdMob npa extra, and nothing in this file gives them a consent-dependent request. Reloading them would change behaviour without serving the purpose. The consent block's comment is adjusted to say that only the AdMob interstitial is refreshed.

While a reload is in flight, interstitialAd.isLoaded() returns false. onClick already checks isLoaded before showing and skips an ad that has not finished loading. A user who taps start right after answering therefore reaches MainActivity without the ad, rather than seeing one requested under the old choice. That is the behaviour I want, and nothing in onClick needs to change.

Running the first example through the new lines: at launch, the UNKNOWN status gives needsNonPersonalizedAds false. A plain request goes out and interstitialNonPersonalized is false. The user picks non-personalized, and onConsentFormClosed receives NON_PERSONALIZED. The location is EEA or unknown, since the form was only shown under that condition, so the new boolean is true. True differs from false, so a new request with "npa" = "1" is sent and the field becomes true. If the user had picked personalized instead, the boolean would stay false and the loaded ad would be kept.

The second example also works. A returning user's PERSONALIZED status gave a plain request and false. Switching to non-personalized through the legal button gives true and a reload. Switching back later gives false again and another reload, this time plain.

Comments that become wrong have to follow. The class header gains a sentence about the reload on a changed answer. The inline comment in onCreate moves its npa explanation into the javadoc of needsNonPersonalizedAds. The final consent block no longer says requests keep the pre-form status for the whole session, only the first ones. The legal button comment notes that reopening the form goes through the same refresh. The imports stay the same: AdRequest, Bundle, AdMobAdapter and ConsentStatus are still used, now in the helpers.

A test should pin down three things. Closing the form with NON_PERSONALIZED after a plain first request triggers a second loadAd carrying the npa extra. Closing it with PERSONALIZED after a plain request does not trigger another load. Nothing happens when interstitialAd is null. The test class probably already starts the activity through a helper, so the listener can most likely be driven from there, though how the consent form is stubbed still has to be checked.

@@ -4,8 +4,10 @@
  * AppPreferences, sets isOriginalVersion by comparing the package name with a fixed string, and
  * requests the ads. onClick then uses that launch count: for the start button it opens
  * MainActivity and shows one interstitial, chosen by whether the count is even or odd. The share
- * button opens a dialog, and the legal button reopens the consent form. Ads stay unloaded and
- * navigation is blocked while isOriginalVersion is false.
+ * button opens a dialog, and the legal button reopens the consent form. When the form closes with
+ * an answer that changes whether AdMob ads must be non-personalized, the AdMob interstitial is
+ * requested again to match. Ads stay unloaded and navigation is blocked while isOriginalVersion
+ * is false.
  */
 package com.galtevo.salawi;
 
@@ -81,6 +83,12 @@
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
+     * Whether the request last sent to interstitialAd carried the non-personalized extra. The
+     * consent form's answer is compared with it, so the ad is requested again only when the
+     * answer changes what the request must carry.
+     */
+    private boolean interstitialNonPersonalized;
+    /**
      * Facebook interstitial, shown on even launch counts. It is null under the same conditions as
      * the AdMob one.
      */
@@ -124,7 +132,9 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-
+                        // Requests the AdMob interstitial again if this answer changes its
+                        // non-personalized extra.
+                        refreshInterstitialForConsent(consentStatus);
                     }
 
                     @Override
@@ -134,6 +144,56 @@
                 }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
 
         consentForm.load();
+    }
+
+    /**
+     * True when an AdMob request for the given status must carry the "npa" = "1" extra, which asks
+     * for non-personalized ads. That is the case only for EEA or unknown locations where the
+     * status is NON_PERSONALIZED; every other case, including a null status, sends a plain
+     * request.
+     */
+    private boolean needsNonPersonalizedAds(ConsentStatus status) {
+        return ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()
+                && status == ConsentStatus.NON_PERSONALIZED;
+    }
+
+    /**
+     * Builds the AdMob interstitial request, with the non-personalized extra when asked for.
+     */
+    private AdRequest buildInterstitialRequest(boolean nonPersonalized) {
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Sends a new request to interstitialAd and remembers whether it was non-personalized.
+     * Callers make sure interstitialAd is not null.
+     */
+    private void loadInterstitial(boolean nonPersonalized) {
+        interstitialNonPersonalized = nonPersonalized;
+        interstitialAd.loadAd(buildInterstitialRequest(nonPersonalized));
+    }
+
+    /**
+     * Called when the consent form closes. Requests the AdMob interstitial again only when the
+     * answer changes whether the request needs the non-personalized extra. Until the new ad has
+     * loaded, onClick skips it as it skips any ad that is not loaded yet. Does nothing when no
+     * AdMob interstitial exists or the activity is finishing.
+     */
+    private void refreshInterstitialForConsent(ConsentStatus status) {
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
+        boolean nonPersonalized = needsNonPersonalizedAds(status);
+        if (nonPersonalized != interstitialNonPersonalized) {
+            loadInterstitial(nonPersonalized);
+        }
     }
 
     /**
@@ -260,7 +320,8 @@
 
         if (v == legalButton) {
             // The consent form is offered only when the request location is in the EEA or unknown.
-            // Elsewhere a toast explains that it does not apply.
+            // Elsewhere a toast explains that it does not apply. An answer given here goes through
+            // the same listener, so a changed choice also refreshes the AdMob interstitial.
             if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
                 showConsentForm();
             } else {
@@ -374,23 +435,11 @@
                 interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
                 interstitialAd.setAdUnitId(mobInterPubID);
 
-                AdRequest interRequest;
-
-                // The AdMob "npa" = "1" extra asks for non-personalized ads. It is sent only for
-                // EEA or unknown locations where the stored consent status is NON_PERSONALIZED;
-                // every other case sends a plain request.
-                if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()
-                        && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    interRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                } else {
-                    interRequest = new AdRequest.Builder().build();
-                }
-
-                interstitialAd.loadAd(interRequest);
+                // The first request follows the consent status stored before any form on this
+                // launch is answered; refreshInterstitialForConsent sends a new one if the form
+                // changes what the request must carry.
+                loadInterstitial(needsNonPersonalizedAds(
+                        ConsentInformation.getInstance(this).getConsentStatus()));
             }
 
             //Initialise Facebook BANNER
@@ -435,9 +484,11 @@
 
         }
 
-        // Runs after all ad requests have been built, so those requests use the consent status
-        // stored before this form is answered. The form opens automatically only while the status
-        // is still UNKNOWN.
+        // Runs after all ad requests have been built, so those first requests use the consent
+        // status stored before this form is answered. When the form closes, only the AdMob
+        // interstitial is requested again, and only if the answer changes its non-personalized
+        // extra; the Facebook ads stay as loaded. The form opens automatically only while the
+        // status is still UNKNOWN.
         if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()
                 && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.UNKNOWN) {
             showConsentForm();
